When the drop-off/retrieval list cannot be loaded, the screen misleads the user. A network or server error leaves the views exactly as they were. The no-users label may then show "All users available is set as attending" or "No users is set as dropped off" even though nothing was received.

A reply without the expected arrays behaves the same way. A student array that Gson cannot map is not caught at all and can crash the screen.

Staff must be able to tell "nobody to handle today" apart from "the list did not load". Failures should show a clear load-failure message, in Swedish or English to match the session language, with the list hidden.

Today the fragment sets the empty-state text in onCreateView before any request is made. For "false" it is "All users available is set as attending", or the Swedish version. For any other type it is "No users is set as dropped off". The views' visibility is left as the layout defines it. Only the success path of the response listener touches visibility: it shows tv_nouser when the student list is empty and the recycler otherwise.

The two failure paths only stop the queue and dismiss the dialog. These are onErrorResponse and the JSONException catch. Whatever the screen showed before the request keeps showing. If the layout shows tv_nouser by default, which is probably the case since nothing else ever makes it visible before a reply, a dead connection is presented to staff as "everyone is already handled". That is the wrong conclusion for a drop-off or retrieval screen.

A second weakness sits in the same handler. gson.fromJson can throw JsonParseException, for example JsonSyntaxException when a student element's fields have unexpected shapes. That is a runtime exception, and only JSONException is caught. Volley calls the listener on the main thread, so such an exception probably takes the whole activity down instead of ending as a failed load.

I want one clear outcome for every failure: the recycler hidden and tv_nouser visible with a load-failure text. The text is Swedish when lang is "sw" and English otherwise, matching how the title and empty text are already chosen. I put this in a small private method, showLoadError. Both onErrorResponse and the catch block call it, so the two paths cannot drift apart.

The catch becomes a multi-catch of JSONException and JsonParseException. The file already relies on Java 8, since the anonymous listeners use the non-final local requestQueue, so multi-catch is fine. That needs one new import, com.google.gson.JsonParseException.

Both exceptions can only come from the top of the try. They come from the getJSONArray calls or from fromJson, before any visibility change or addSection call. So no half-built list is left behind when the error is shown.

I also hide both views in onCreateView, just before the request is set up. Without that, the layout's default state is what the user sees behind and after the dialog. With it, the empty-state text only appears once the server has actually answered with an empty student array, and the list only appears once there is something in it.

The success path is unchanged. It still sets tv_nouser VISIBLE and the recycler GONE for an empty list, and the reverse otherwise. showLoadError overwrites tv_nouser's text. That is safe because each onCreateView builds a fresh view, sets the empty-state text again and sends exactly one request. An error can never be followed by a success on the same view.

I considered only changing the text in the catch and error listener and leaving visibility alone. That would still depend on the layout default and could leave the message invisible, so setting visibility explicitly is the safer choice. I also considered reusing the empty-state text with a suffix, but a separate sentence is clearer for staff and keeps the existing strings exactly as they are.

Some examples. A server error makes Volley call onErrorResponse. Today the dialog closes and the screen probably still reads "All users available is set as attending" for type "false". Afterwards it reads "Could not load the user list" with the list hidden, or "Det gick inte att hämta användarlistan" when lang is "sw". A reply of {"parents_details": [], "student": []} behaves as before and shows the empty-state text. A reply of {"student": []} without parents_details throws JSONException at the first getJSONArray. Today that leaves the screen untouched; afterwards it shows the load error. A student array whose elements Gson cannot map would today escape the handler; afterwards it also shows the load error.

Some comments become false and need mending. The note above the try says the catch block only dismisses the dialog. The class comment lists the list and the empty message as the only outcomes. Both need to mention the load error.

A test should pin down three cases: an error response shows the failure text with the recycler GONE, a reply missing "student" does the same, and an empty student array still shows the original empty-state text. The existing test only waits for the fragment to appear, so it keeps passing.

@@ -5,7 +5,8 @@
  * blocking progress dialog and posts a Volley request whose endpoint depends on that argument. The
  * response handler parses the student list, shows either the list or the empty message, and feeds
  * each student into a SectionedExpandableLayoutHelper_Drop held in a field, using
- * groupid_arraylist to choose between a new section and an extra item. onResume reapplies the
+ * groupid_arraylist to choose between a new section and an extra item. A failed request or an
+ * unreadable reply shows a load error in place of the empty message. onResume reapplies the
  * background chosen in preferences.
  */
 package com.nortenix.elar;
@@ -42,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortenix.elar.scm_secure.app.Background.CommmonMethods;
 import com.nortenix.elar.scm_secure.app.Drawer;
@@ -183,6 +185,11 @@
         }
 
 
+        // The empty-state text is only true once the server has answered with an empty student
+        // list, so both views stay hidden until the response handler decides what to show.
+        tv_nouser.setVisibility(View.GONE);
+        recycler_view_Drop_retrival.setVisibility(View.GONE);
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE means the interceptor logs nothing about requests.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -274,8 +281,8 @@
                         try {
 
                             // If either "parents_details" or "student" is missing or is not an
-                            // array, a JSONException skips every list update; the catch block only
-                            // dismisses the dialog again.
+                            // array, a JSONException skips every list update and the catch block
+                            // shows the load error instead of the empty-state text.
                             JSONArray parents_details = jsonObject.getJSONArray("parents_details");
 
                             Gson gson = new Gson();
@@ -346,9 +353,12 @@
 
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // A reply without the expected arrays, or with a student array Gson
+                            // cannot map, is reported as a failed load rather than left as it was.
                             dialog.dismiss();
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -358,6 +368,7 @@
                 Log.d("getForumn_res", "error");
                 requestQueue.stop();
                 dialog.dismiss();
+                showLoadError();
             }
 
         });
@@ -408,6 +419,19 @@
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
         value=new ArrayList<>();
     }
+    /**
+     * Hides the list and shows a load-failure message in tv_nouser, in Swedish when lang is "sw"
+     * and in English otherwise, so a failed request is never presented as an empty day.
+     */
+    private void showLoadError() {
+        recycler_view_Drop_retrival.setVisibility(View.GONE);
+        if(lang.equalsIgnoreCase("sw")){
+            tv_nouser.setText("Det gick inte att hämta användarlistan");
+        }else {
+            tv_nouser.setText("Could not load the user list");
+        }
+        tv_nouser.setVisibility(View.VISIBLE);
+    }
     private void findviews() {
         drop_out_retrival = (LinearLayout) view.findViewById(R.id.drop_out_retrival);
         tv_nouser = (TextView) view.findViewById(R.id.tv_nouser);
